A resource whose decompression finishes shortly after the user taps an item in the video background grid is dropped: the user sees the "clicking too quickly" tip and the background never switches. A finished decompression is not a click and should always take effect, whenever it arrives. Real clicks must still be held back for a second after any switch, including one that a finished decompression triggers.

The click guard sits at the top of `onItemSelected`, and `onZipUpdate` hands its bean to that same method. A `DeCompressEvent` is therefore measured against `lastPressMills` as if a finger had caused it. When the event lands less than 1000 ms after the last accepted selection, the method shows the quick-click tip and returns before `deCompressFile` is reached. The event handler does nothing else with the bean beyond storing its unpack path, so the finished work has no effect and the user has to tap again. A small archive on a fast connection probably makes this easy to hit, because the tap that starts the work can itself be the one that set the timestamp.

Take an accepted click at t=5000 and a finished decompression at t=5600. Today the difference is 600, which is below 1000, so the tip appears and the resource is not applied. With the guard kept to clicks, the event at t=5600 goes straight on to the unpack step and the row highlight. An event at t=6200 is applied today and still is. A click at t=5800 after a selection at t=5000 is refused both before and after.

The cause is that one method both judges a click and carries out a selection. I split these: `onItemSelected` keeps the check and its tip, and a private `applySelection` does the work for clicks and events alike. Resetting `lastPressMills` to zero inside `onZipUpdate` before calling `onItemSelected` would also get the event through, but it hides the intent and leaves the event dependent on a rule that is not meant for it. Delaying the event until the window has passed would only add a wait and a pending callback to manage. `onItemSelected` keeps its signature and its behaviour for the adapter.

The timestamp moves into `applySelection`, because an event that gets through today also updates it, and a click right behind such a switch should still be held back. This has one consequence: in the example above, the event at t=5600 restarts the window, so a click at t=6100 is refused where today it would pass. I accept that, since a switch has only just begun at that moment. An event for one item can also now follow a click on another within the second and take over from it; that already happens once the second is over, so the result no longer depends on that timing. The comments on the guard and in `onZipUpdate` describe the old rule and have to change too.

A test should pin down that a decompressed event 600 ms after an accepted click reaches the host without the tip, that a second click in the same interval is still refused with it, and that a click shortly after an applied event is refused as well. An event whose `isDeCompressed()` is false, or which has no bean, must still do nothing.

@@ -177,13 +177,25 @@
 
     @Override
     public void onItemSelected(ResourceBean img) {
-        // Clicks within 1000 ms of the last accepted one are refused with a tip, e.g. accepted at
-        // t=5000, a click at t=5800 is refused and one at t=6000 passes; only accepted clicks move
-        // lastPressMills.
+        // Clicks within 1000 ms of the last applied selection are refused with a tip, e.g. applied
+        // at t=5000, a click at t=5800 is refused and one at t=6000 passes. Refused clicks do not
+        // move lastPressMills.
         if (System.currentTimeMillis() - lastPressMills < 1000) {//频繁点击不能切换
             showError(getString(R.string.commom_click_quick_tip));
             return;
         }
+        applySelection(img);
+    }
+
+
+    /**
+     * 切换到所选资源，不做频繁点击判断，点击和解压完成事件共用
+     *
+     * @param img
+     */
+    private void applySelection(ResourceBean img) {
+        // Set for clicks and finished decompressions alike, so a click right after either one is
+        // still refused in onItemSelected.
         lastPressMills = System.currentTimeMillis();
         // More items are not unpacked but are still highlighted below.
         if (!img.isMore()) {
@@ -333,11 +345,12 @@
         if (deCompressEvent != null) {
             ResourceBean resourceBean = deCompressEvent.getResourceBean();
 
-            // Only finished decompressions carrying a bean are handled; the bean then goes through
-            // onItemSelected, so the 1000 ms click guard and the unpack step apply to it too.
+            // Only finished decompressions carrying a bean are handled. The event is not a click,
+            // so it skips the 1000 ms guard of onItemSelected and is never dropped for arriving
+            // soon after one; the unpack step still applies to it.
             if (resourceBean != null && deCompressEvent.isDeCompressed()) {
                 resourceBean.setDeCompressPath(deCompressEvent.getDeCompressPath());
-                onItemSelected(resourceBean);
+                applySelection(resourceBean);
             }
         }
     }
